The themed radio button always draws its button in one of two fixed tints, one for dark and one for light. A screen that wants its own accent colour can set a button tint directly, but the next theme change or forced mode overwrites it. Let a screen supply its own tint separately for the dark and the light look. It should survive theme changes, apply in forced modes too, and show at once if that look is the one currently tinted. Clearing it should bring back the standard tint. Buttons that supply nothing must look as they do now.

The radio button decides its button tint in two spots. The automatic pass ends with setButtonTintList(lastNightMode ? darkTint : lightTint), and setForceTintColor ends with a three-way branch that picks from the same two fields. Both fields are private, and the header comment says the lists come from resources, so a screen has no way to influence which colours end up on the button.

The platform setter looks like a way out, and it is only half of one. A caller can use setButtonTintList and see its colour immediately, but this class never learns about it. According to the header, the pass repeats on attach, on LoadEvents and when the view becomes visible, and it restyles when the flag changes. At that moment the caller's list is replaced without notice. The same happens when somebody forces a mode.

Take a button while ThemeManager.isDark is false, and a screen that sets a red list through setButtonTintList. The button is red. The flag then goes to true and a pass runs, so the button gets darkTint. The flag goes back to false, another pass runs, and the button gets lightTint. The red list is gone, and the screen would have to listen for theme changes itself to put it back, which is the very work this view exists to take over.

So the view has to remember the screen's choice per side. I add two nullable fields, customDarkTint and customLightTint, next to the resource lists, with a public setter for each. Keeping them apart from darkTint and lightTint matters: if a setter simply overwrote the resource field, passing null could not restore the standard list without loading it again. With separate fields, null plainly means that the resource list applies.

I prefer two setters over one method taking both lists. A screen may be happy with the standard dark tint and only need a different light one, and with a combined method it would have to pass a null that silently clears whatever was set for the other side. I also leave setButtonTintList alone. Overriding it to capture the caller's list is tempting, but this class calls it too, so the override would have to tell its own calls from outside ones, and it could not know which side the caller meant.

The choice between custom and standard list must be made in one place, otherwise the automatic pass and the forced mode would drift apart. A small private method, applyButtonTint(boolean dark), does that: it picks the custom list for the side, falls back to the resource list if there is none, and calls setButtonTintList. The automatic pass hands it lastNightMode, and the forced branches hand it ThemeManager.isDark, false or true. The mapping of modes stays as it is: MODE_NONE follows the flag, MODE_LIGHT is light, and anything else is dark.

A setter should also show its effect at once when its side is in use, and this needs some care. Asking ThemeManager.isDark is wrong under a forced mode, and lastNightMode is wrong there as well, since setForceTintColor does not go through the automatic pass. I therefore record the side each time a tint is applied, in darkTintShown. A setter reapplies only if that recorded side is its own. This avoids assuming that the helper can report its mode, because here I only see it answer whether one is applied.

Running the earlier example with the new lines: isDark is false, so darkTintShown is false after the first pass, and setLightButtonTint(red) turns the button red immediately. When the flag becomes true, the pass calls applyButtonTint(true), finds customDarkTint null and uses darkTint. When the flag returns to false, it calls applyButtonTint(false) and red comes back. For a forced case, with isDark true, setForceTintColor(MODE_LIGHT) gives lightTint today; with the red list supplied, it gives red, and a later setDarkButtonTint call only stores its list without touching the button.

There are two quieter edge cases. If the flag has changed but no pass has run yet, a setter works against the side last applied rather than the new flag, so the button stays in step with the text and background until the next pass moves all of them together. And if no themed tint has been applied at all, darkTintShown is null and the list is only stored. That can probably happen when the helper already holds a mode from the layout attributes, because the pass returns early on isModeApplied. Such a button has no themed tint today either, so I do not start giving it one from a setter.

Initialisation order is safe. The new fields have no initialiser that depends on anything, and the setters can only reasonably be called once construction is over, by which time the resource lists are loaded. Everything here belongs to the view and is touched from the same calls that already style it, so there is no new threading concern.

Existing users are unaffected as long as they supply nothing. The settings screen's binding holds ThemeRadioButton fields such as rbDark and rbLight, and those types and the constructors' use do not change. With both custom fields null, applyButtonTint yields darkTint for true and lightTint for false, exactly the lists the two present expressions choose. The comment in setForceTintColor speaks of darkTint and lightTint by name, so it has to be reworded, since a side may now come from the screen.

A test should pin down the round trip first: supply a light list, flip the flag to dark and back with a pass each time, and check getButtonTintList after each step. Beyond that, it should check that a supplied list is used for MODE_LIGHT and for a dark forced mode, that setting the side not on display leaves the button alone, and that null restores the standard list immediately. One case with nothing supplied, run through both flag values and the forced modes, guards the present look.

@@ -3,7 +3,8 @@
  * flag, or to a mode forced through setForceTintColor. The constructors load attributes, cache
  * dark and light tint lists from resources, and run an immediate pass. Attach, LoadEvents while
  * registered, and this view becoming visible repeat the pass, which restyles only on a flag change
- * or a null cache.
+ * or a null cache. A screen can supply its own button tint for the dark or the light side; it is
+ * used wherever that side's resource list would be, in automatic passes and forced modes alike.
  */
 package me.sysavan.kitebrowser.ui.view.theme;
 
@@ -34,6 +35,15 @@
     private Boolean lastNightMode = null;
     private ColorStateList darkTint;
     private ColorStateList lightTint;
+    /**
+     * Tint lists supplied by the screen. Null means the resource list of that side is used.
+     */
+    private ColorStateList customDarkTint;
+    private ColorStateList customLightTint;
+    /**
+     * Side of the last button tint applied by this class, true for dark. Null until one is applied.
+     */
+    private Boolean darkTintShown = null;
 
     public ThemeRadioButton(Context context) {
         super(context);
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Sets the button tint to use while this view is styled dark, whether by the theme or by a
+     * forced mode. It is kept across theme changes. Null goes back to the standard dark tint.
+     */
+    public void setDarkButtonTint(@Nullable ColorStateList tint) {
+        customDarkTint = tint;
+        refreshButtonTint(true);
+    }
+
+    /**
+     * Sets the button tint to use while this view is styled light, whether by the theme or by a
+     * forced mode. It is kept across theme changes. Null goes back to the standard light tint.
+     */
+    public void setLightButtonTint(@Nullable ColorStateList tint) {
+        customLightTint = tint;
+        refreshButtonTint(false);
+    }
+
+    /**
      * Runs after super(...) returns, so themeHelper is already initialized, and the tint lists are
      * loaded before applyTheme reads them.
      */
@@ -65,6 +93,27 @@
         darkTint = getResources().getColorStateList(R.color.checkbox_dark);
         lightTint = getResources().getColorStateList(R.color.checkbox_light);
         applyTheme();
+    }
+
+    /**
+     * Applies the tint of one side, preferring the list supplied by the screen, and remembers the
+     * side for refreshButtonTint.
+     */
+    private void applyButtonTint(boolean dark) {
+        darkTintShown = dark;
+        ColorStateList customTint = dark ? customDarkTint : customLightTint;
+        if (customTint != null) {
+            setButtonTintList(customTint);
+        } else {
+            setButtonTintList(dark ? darkTint : lightTint);
+        }
+    }
+
+    private void refreshButtonTint(boolean dark) {
+        // The recorded side is also right under a forced mode, where isDark may say otherwise.
+        if (darkTintShown != null && darkTintShown == dark) {
+            applyButtonTint(dark);
+        }
     }
 
     private void applyTheme() {
@@ -79,7 +128,7 @@
             themeHelper.applyBackground(this);
             // Uses lastNightMode just stored above, so the tint list matches the flag this pass
             // acted on.
-            setButtonTintList(lastNightMode ? darkTint : lightTint);
+            applyButtonTint(lastNightMode);
         }
     }
 
@@ -115,14 +164,14 @@
         themeHelper.applyTextColors(this);
         themeHelper.applyBackgroundFilter(this);
         themeHelper.applyBackground(this);
-        // Example: with isDark true, MODE_NONE gives darkTint and MODE_LIGHT gives lightTint; any
-        // other value always gives darkTint.
+        // Example: with isDark true, MODE_NONE gives the dark tint and MODE_LIGHT the light one;
+        // any other value always gives the dark tint. Either may be a list set by the screen.
         if (tintColor == MODE_NONE) {
-            setButtonTintList(ThemeManager.isDark ? darkTint : lightTint);
+            applyButtonTint(ThemeManager.isDark);
         } else if (tintColor == MODE_LIGHT) {
-            setButtonTintList(lightTint);
+            applyButtonTint(false);
         } else {
-            setButtonTintList(darkTint);
+            applyButtonTint(true);
         }
     }
 }
